Covers can be stored under WEB-INF/resources/mobile/cover in any image format. Mobile clients already cope, because their copy is decoded and re-encoded as PNG. Desktop clients do not: they always get the raw file labelled image/png, so a JPEG or GIF cover arrives with the wrong content type. Browsers and proxies that trust the header may show nothing or treat the cover as broken.

Non-mobile responses should carry the content type of the image actually stored, judged from its bytes and, failing that, from the cover name. Covers that cannot be identified either way should keep the image/png label.

The action serves two audiences from the same byte array that `getCoverBytes` returns. For mobile devices the bytes go through `ImageIO.read` and come back as PNG in Base64 text. The comment there already notes that a cover saved in another format still reaches mobile clients as PNG data. The other branch hands over the stored bytes untouched but hard-codes `res.setContentType("image/png")`. Nothing in `getCoverBytes` restricts the format, since `id` is only checked against "..", "/" and "\\". So a JPEG named q1.jpg reaches a desktop browser as JPEG bytes under an image/png header. The header comment describes exactly that behaviour, so the mismatch is by construction, not an oversight elsewhere.

What I want is for the desktop branch to describe the bytes it sends. The mobile branch should stay as it is, because re-encoding to PNG already makes its output consistent and mobile clients probably depend on the Base64 PNG text. The cache and the stored attachment stay as they are too: `Attachment(id, "image", id, bytes)` keeps its generic "image" type. Changing what goes into the delegate cache could affect other readers of that cache, and the type can be worked out cheaply on each request.

One obvious way to get the type is a small table of magic numbers: 89 50 4E 47 for PNG, FF D8 for JPEG, "GIF8" for GIF. That duplicates knowledge ImageIO already has, and the class already relies on ImageIO for the mobile path. So I ask ImageIO itself. `ImageIO.createImageInputStream` over a `ByteArrayInputStream` gives a stream that `ImageIO.getImageReaders` can probe. Each reader's originating `ImageReaderSpi` lists MIME types, and I take the first one. For the JDK's own readers that gives image/jpeg for JPEG, image/gif for GIF and image/png for PNG. Any format a plugin reader adds to the classpath is covered as well, and that is also the set of formats the mobile branch can decode.

Content sniffing can fail: the file may be in a format no registered reader knows, or the attachment may hold no bytes at all. `getCoverBytes` turns a null attachment payload into an empty array, so an empty array is a real input. For those cases I fall back to the extension of `id`, through `ImageIO.getImageReadersBySuffix`, so the same MIME lists answer both questions. Only when neither the bytes nor the suffix identify anything does the response keep "image/png". That keeps today's behaviour for every cover that cannot be classified, so no client sees a new or missing header there.

The bytes win over the suffix on purpose. A cover named banner.png that is really a JPEG should be labelled image/jpeg, because the body is JPEG, and the name is only a hint. The suffix lookup lower-cases the extension with `Locale.ENGLISH` so "Q1.JPG" and "q1.jpg" behave alike regardless of the server locale. A name with no dot, or with a dot as the last character, yields no suffix and goes straight to the default.

The probing code must never make the request fail where it succeeds today. `createImageInputStream` can return null and can throw `IOException`. Both are treated as "not identified", and the stream is closed in a finally block whose own `IOException` is swallowed, matching how the surrounding write and close failures are ignored. The readers returned by the iterators are created only to read their provider, so I dispose each one after taking its `getOriginatingProvider()`. A provider that is null or lists no MIME types is skipped, not trusted, and the next reader is tried.

Concretely, I split the work into one entry point that takes `id` and the bytes and returns the type to send. Beneath it sit one helper for the byte probe, one for the suffix, and one shared loop that pulls the first MIME type from an iterator of readers. The desktop branch calls the entry point in place of the literal. The literal itself becomes a named constant so the fallback reads as a deliberate default, not a leftover.

The imports grow by what these helpers use. From java.io comes `IOException`, and from java.util come `Iterator` and `Locale`. From javax.imageio come `ImageReader`, `javax.imageio.spi.ImageReaderSpi` and `javax.imageio.stream.ImageInputStream`. All of it is standard library, and ImageIO is already imported.

The header comment at the top says other clients "get the raw bytes with an image/png content type". That stops being true, so it has to say the content type now follows the stored format, with image/png as the fallback. The comment inside `getCoverBytes` about the cache stays accurate, since caching is untouched.

Some examples. For id "q1.jpg" whose file is a JPEG, the present code answers a desktop client with content type image/png and the JPEG bytes. The new code finds the JPEG reader from the bytes and answers image/jpeg with the same bytes. For id "cover" with no extension holding a PNG, both present and new code answer image/png: the new one because the PNG reader recognises the bytes. For id "x.gif" whose cached attachment has null bytes, the present code sends image/png with an empty body. The new code gets nothing from the empty array, then finds a GIF reader by suffix and sends image/gif with an empty body. For id "notes.txt" holding plain text, neither probe matches and the answer stays image/png, as today.

The mobile branch, the missing-id case that writes nothing, and the `FileNotFoundException` path are all unaffected, because the new code only runs inside the desktop branch. The action is still registered as `new FSMobileGetReportCoverAction()` with the same `getCMD`, so nothing about how it is wired into the main service changes.

A test should fix a handful of cases. PNG, JPEG and GIF bytes should produce image/png, image/jpeg and image/gif regardless of the name. Empty bytes under a ".gif" or ".JPG" name should produce the suffix's type. Unrecognised bytes with an unknown or absent extension should keep image/png. A JPEG stored under a ".png" name should come out as image/jpeg, which pins down that the bytes take precedence over the name. It is also worth checking that a mobile request for the JPEG still returns Base64 PNG text, to confirm that branch did not move.

@@ -2,7 +2,9 @@
  * Handles get_report_cover: returns the cover image named by id. It looks first in the delegate
  * attachment cache, and on a miss reads the file from WEB-INF/resources/mobile/cover under the web
  * root and caches it. Mobile devices get the image re-encoded as PNG in Base64 text; other clients
- * get the raw bytes with an image/png content type. A request without an id produces no output.
+ * get the raw bytes with the content type of the stored format, judged from the bytes and then
+ * from the extension of id, and image/png when neither identifies it. A request without an id
+ * produces no output.
  */
 package com.fr.mobile.service;
 
@@ -18,16 +20,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FSMobileGetReportCoverAction extends ActionNoSessionCMD {
     private static final int INDATASIZE = 8 * 1024;
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
     @Override
     public String getCMD() {
         return "get_report_cover";
@@ -50,7 +59,8 @@
                 writer.close();
             } else {
                 // 直接返回文件.
-                res.setContentType("image/png");
+                // The header follows the stored format, so a JPEG or GIF cover is not sent as PNG.
+                res.setContentType(detectContentType(id, bytes));
                 // Write failures and close failures are swallowed separately, so a failed write
                 // still attempts the flush and close.
                 OutputStream out = res.getOutputStream();
@@ -117,4 +127,65 @@
         }
         return bytes;
     }
+
+    /*
+     * Works out the content type of the stored cover. The bytes decide first, through the image
+     * readers registered with ImageIO; when no reader recognises them, the extension of id is
+     * asked instead. A cover that neither identifies keeps the image/png type.
+     */
+    private String detectContentType(String id, byte[] bytes) {
+        String type = contentTypeFromBytes(bytes);
+        if (type == null) {
+            type = contentTypeFromSuffix(id);
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    private String contentTypeFromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        ImageInputStream stream = null;
+        try {
+            stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+            if (stream == null) {
+                return null;
+            }
+            return firstContentType(ImageIO.getImageReaders(stream));
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private String contentTypeFromSuffix(String id) {
+        int dot = id.lastIndexOf('.');
+        if (dot < 0 || dot == id.length() - 1) {
+            return null;
+        }
+        String suffix = id.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return firstContentType(ImageIO.getImageReadersBySuffix(suffix));
+    }
+
+    private String firstContentType(Iterator<ImageReader> readers) {
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            ImageReaderSpi provider = reader.getOriginatingProvider();
+            reader.dispose();
+            if (provider == null) {
+                continue;
+            }
+            String[] types = provider.getMIMETypes();
+            if (types != null && types.length > 0) {
+                return types[0];
+            }
+        }
+        return null;
+    }
 }
